The theme helpers can only produce one plain colour. When a theme attribute names a colour state list (a selector with a disabled or pressed colour), `resolveColor` collapses it to its default colour, so every state is lost. `tintedDrawable` only takes that one colour and always keeps the drawable's default blend mode.

Icons that follow enabled, pressed or checked states need the full list of colours from the theme. Some also need the blend mode that the theme sets through a `tintMode` attribute.

The existing calls must keep returning exactly what they return today.

Today `resolveColor` reads a theme attribute through `resolveAttribute`. If the theme does not set the attribute, it throws `IllegalArgumentException` naming it. If the value points at a resource, it passes that resource to `ContextCompat.getColor`. Otherwise it returns `value.data`. `tintedDrawable` loads a drawable, mutates and wraps it, and tints it with `ColorStateList.valueOf(tint)`, which is a list holding a single colour. `toTintMode` already maps the numeric values of a `tintMode` attribute to `PorterDuff.Mode` constants. Nothing in the theme helpers reads such a value from a theme, though, and nothing applies a mode to a drawable.

The gap comes from the integer return type. Suppose an attribute names a selector resource with a greyed-out disabled entry and a default of 0xFF6200EE. `ContextCompat.getColor` hands back only 0xFF6200EE, and any drawable tinted from it looks the same whether enabled or not. The states are all still in the resource; the helpers just never ask for them. Likewise a caller who wants MULTIPLY or SCREEN blending has to unwrap and retint the drawable themselves, even though the file already knows how to parse the mode.

I want three capabilities. First, resolving an attribute to a whole `ColorStateList`. Second, tinting a drawable with such a list and, optionally, a mode. Third, reading a `tintMode` attribute from the theme with a fallback. Each fits next to its existing counterpart, so the new pieces sit beside `resolveColor`, `tintedDrawable` and `toTintMode`.

The "theme does not set the attribute" check and its message live inline in `resolveColor`. The new list resolver needs the very same failure, so I move that check into a private `requireAttribute` helper that returns the `TypedValue` or throws. `resolveColor` then calls it and keeps its two branches as they are. The exception type and message text stay the same, so callers of `resolveColor` and `resolveThemeColor` notice nothing. I considered copying the check instead, but two copies of an error message drift apart. The helper is private, so no caller's view of the class changes.

`resolveColorStateList` goes through `requireAttribute` as well. When `value.resourceId` is nonzero, it asks `ContextCompat.getColorStateList` for the resource. That method returns a selector with its states and a plain colour resource as a one-entry list. Its result is nullable, so I check it and throw `IllegalArgumentException` saying the attribute names no colour, rather than return null to code that will tint with it. A literal colour in the theme has no resource id, so it becomes `ColorStateList.valueOf(value.data)`. That keeps the same precedence as `resolveColor`, so the two resolvers agree on which value they pick.

With the selector above, `resolveColor` keeps returning 0xFF6200EE. `resolveColorStateList` returns the list, whose colour for the disabled state is the grey entry and for any other state 0xFF6200EE. For an attribute set to the literal #FFFF0000, both resolvers yield that red: one as 0xFFFF0000, the other as a list containing only it.

For tinting, I add a `tintedDrawable` overload taking a `ColorStateList` and a `PorterDuff.Mode`. It does the loading, the null return for a missing drawable, `mutate`, `wrap` and `setTintList` exactly as today. It calls `DrawableCompat.setTintMode` only when the mode is not null, so a null mode leaves the drawable's default mode alone. The existing integer overload then delegates with `ColorStateList.valueOf(tint)` and a null mode. That is exactly the list it builds now, with no mode call, so its result does not change. The two overloads differ in arity, so no existing call becomes ambiguous. I prefer this to adding a mode parameter to the integer version, which would break every current call.

The third piece, `resolveTintMode`, takes a context, an attribute and a default mode. If the theme does not set the attribute, it returns the default rather than throwing, since a missing mode has a natural fallback while a missing colour does not. Otherwise it passes `value.data` to `toTintMode` with the same default. A theme value of 14 then gives MULTIPLY, while 5 gives SRC_IN. An unset attribute, or an unknown number such as 7, gives back whatever default the caller passed.

A few edge cases need care. An attribute pointing at a drawable rather than a colour makes `ContextCompat.getColorStateList` fail with its own resource exception; I leave that as is, just as `resolveColor` does today. `resolveAttribute` resolves references, so a chain of attributes ends in the final resource id before either resolver looks at it. Passing a null list to the new `tintedDrawable` clears the tint, because `DrawableCompat.setTintList` allows null. That is a reasonable meaning, and the integer overload never passes null. No new import is needed: `ColorStateList`, `PorterDuff`, `ContextCompat` and `DrawableCompat` are already imported.

Tests should check several things. `resolveColor` still returns the default colour for a selector attribute and still throws the same message for an unset one. `resolveColorStateList` returns different colours for the enabled and disabled states of a selector, wraps a literal colour into a single-colour list, and throws for an unset attribute. The new `tintedDrawable` applies the given mode and leaves the default one when the mode is null. The integer overload produces a drawable whose tint for any state equals the colour passed. `resolveTintMode` maps 14 to MULTIPLY and falls back to the default both for an unset attribute and for an unknown value.

@@ -207,13 +207,19 @@
         return null;
     }
 
-    /** The colour that the theme's attribute names, as a colour value or a colour resource. */
-    public static int resolveColor(Context context, int attr) {
+    /** The theme's value of the attribute; throws IllegalArgumentException when the theme does not set it. */
+    private static TypedValue requireAttribute(Context context, int attr) {
         TypedValue value = resolveAttribute(context, attr);
         if (value == null) {
             throw new IllegalArgumentException(
                     "The theme does not set the attribute " + context.getResources().getResourceName(attr));
         }
+        return value;
+    }
+
+    /** The colour that the theme's attribute names, as a colour value or a colour resource. */
+    public static int resolveColor(Context context, int attr) {
+        TypedValue value = requireAttribute(context, attr);
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
         }
@@ -224,14 +230,42 @@
         return resolveColor(context, attr);
     }
 
+    /**
+     * The colours that the theme's attribute names, with their states: a colour state list
+     * resource keeps its states, a single colour becomes a list with that one colour.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedValue value = requireAttribute(context, attr);
+        if (value.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if (colors == null) {
+                throw new IllegalArgumentException(
+                        "The attribute " + context.getResources().getResourceName(attr) + " names no colour");
+            }
+            return colors;
+        }
+        return ColorStateList.valueOf(value.data);
+    }
+
     /** The drawable of the resource, tinted with the colour. */
     public static Drawable tintedDrawable(Context context, int drawableRes, int tint) {
+        return tintedDrawable(context, drawableRes, ColorStateList.valueOf(tint), null);
+    }
+
+    /**
+     * The drawable of the resource, tinted with the colours by state and blended with the mode.
+     * A null mode keeps the drawable's default tint mode.
+     */
+    public static Drawable tintedDrawable(Context context, int drawableRes, ColorStateList tint, PorterDuff.Mode tintMode) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null) {
             return null;
         }
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(tint));
+        DrawableCompat.setTintList(wrapped, tint);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
         return wrapped;
     }
 
@@ -255,6 +289,15 @@
         }
     }
 
+    /** The tint mode that the theme's `tintMode` attribute names, or the default when it names none. */
+    public static PorterDuff.Mode resolveTintMode(Context context, int attr, PorterDuff.Mode defaultMode) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
+            return defaultMode;
+        }
+        return toTintMode(value.data, defaultMode);
+    }
+
     /** Runs one SQL statement that yields no rows on the connection (SQLite.execSQL). */
     public static void execSql(SqlConnection connection, String sql) {
         connection.execSQL(sql);
